The NRFI0002 panel is told which tax return it belongs to (the return type, status, year and the start and end dates of the period), but it throws all of that away. Nothing using the panel can later ask which return or period it is showing, and there is no simple way to check whether a date falls within that return's period. The panel should keep the details it is given, let callers read each one back, and say whether a given date lies inside the period, counting both end dates.

At present setTaxReturnDetails has an empty body, and its comment says the return type, status, year and dates are not used here. The method is part of the ZalrotroSchedule contract, so whatever builds the schedules probably calls it on every schedule panel with real values. This panel drops them at once. Once the call returns, nothing can find out which year or period the panel is showing. The only way is to keep a parallel record outside the panel, which is awkward when the panel already received the information.

The fix that fits this class is to keep the five values in fields on the panel and expose them through plain getters. The class already works as a thin holder around its controller. It builds the controller, casts it and forwards calls. Holding a little context of its own fits that role.

I thought about forwarding the details to the controller instead, as setBusinessDetails and setProfileDetails do. I don't know that the controller has a matching method, and the existing comment says the details are deliberately unused for this schedule. Inventing a controller call would be guesswork. Storing the values on the box needs nothing from elsewhere and leaves the controller untouched.

Beyond plain getters, the one question a caller is likely to ask of these details is whether a particular date belongs to the return's period. That is the reason for the start and end dates. I'm adding isWithinReturnPeriod(LocalDate) so callers don't each write the comparison with their own choice of inclusive or exclusive bounds. Both bounds are inclusive. A date counts when it is neither before startDate nor after endDate, which is what isBefore and isAfter express directly on LocalDate.

Here is an example. The details are given with start 2017-07-01 and end 2018-06-30. Today a caller asking about 2018-06-30 has nothing to ask, because the dates are gone. With the new lines, isWithinReturnPeriod(2018-06-30) returns true, because the date is not after the end. isWithinReturnPeriod(2018-07-01) returns false, and so does 2017-06-30. getTaxReturnYear returns whatever year string was passed, unchanged.

The edge cases are mostly about missing values. Before setTaxReturnDetails is called, all five fields are null, and the getters return null. isWithinReturnPeriod returns false if the argument, the start date or the end date is null. That avoids a NullPointerException from isBefore and means "not known to be in the period". Reporting true for an unknown period would be misleading. If a caller passes an end date before the start date, no date can be both not-before the start and not-after the end, so the check returns false for everything. I prefer that to throwing from setTaxReturnDetails. Adding validation there would be a new exception at a call site that never threw before.

Calling setTaxReturnDetails again simply overwrites the stored values, so the latest call wins. String and LocalDate are both immutable, so storing the references is safe and needs no defensive copies.

Nothing else in the class changes. The constructor still loads the FXML and creates the controller through getZalrotroController. The delegating methods still cast and forward. initialize still forwards to the controller. The known callers construct the box with an error display and then call initialize, setModel, setBusinessDetails and setProfileDetails, and all of those behave exactly as before. The new methods are additions, so no existing name or signature moves.

The comment above setTaxReturnDetails has to change, because it would otherwise still claim the values are unused. The class header comment also gets a sentence saying the panel keeps the tax return details itself rather than passing them to the controller, so a reader of the header isn't surprised by the fields.

For the fields, I'm using private fields with names that read clearly next to the getters: taxReturnType, taxReturnStatus, taxReturnYear, periodStartDate and periodEndDate. LocalDate is already imported for the setTaxReturnDetails signature, so no new import is needed. The getters go at the end of the class, after initialize, in the same indentation and Javadoc style as the methods above them.

A test should set details with start 2017-07-01 and end 2018-06-30 and check each getter returns what was passed. It should check that both boundary dates are inside the period and the days just outside are not. It should check that a fresh panel reports false for any date and null from every getter. It should also check that reversed dates give false, and that a second call to setTaxReturnDetails replaces the first. Building the panel loads FXML, so such a test probably needs the JavaFX toolkit running, as any test of this class already would.

@@ -2,7 +2,8 @@
  * Panel for the NRFI0002 schedule: it builds itself from taxReturnNRFI0002.fxml and passes model,
  * business and profile data on to a TaxReturnNRFI0002Controller. That controller is created once
  * during construction, inside setFXMLLoader, and each delegating method below casts the inherited
- * controller field to it.
+ * controller field to it. The tax return details (type, status, year and period dates) are kept on
+ * the panel itself so callers can read them back and test dates against the return period.
  */
 package au.com.zalrotro.tr2018;
 
@@ -22,6 +23,12 @@
 
 public class TaxReturnNRFI0002VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+	private String taxReturnType;
+	private String taxReturnStatus;
+	private String taxReturnYear;
+	private LocalDate periodStartDate;
+	private LocalDate periodEndDate;
+	
 	/**
 	 * The FXML load runs here, so a missing or invalid file makes the constructor throw.
 	 */
@@ -90,11 +97,17 @@
 		}
 
 		/**
-		 * Empty: the return type, status, year and dates are not used here.
+		 * Keeps the return type, status, year and period dates on the panel; they are not passed to
+		 * the controller. A later call replaces the values from an earlier one.
 		 */
 		@Override
 		public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
 		{
+			taxReturnType = type;
+			taxReturnStatus = status;
+			taxReturnYear = year;
+			periodStartDate = startDate;
+			periodEndDate = endDate;
 		}
 
 		/**
@@ -105,4 +118,57 @@
 		{
 			((TaxReturnNRFI0002Controller)controller).initialize();
 		}
+
+		/**
+		 * The return type last given to setTaxReturnDetails, or null if none has been given.
+		 */
+		public String getTaxReturnType()
+		{
+			return taxReturnType;
+		}
+
+		/**
+		 * The return status last given to setTaxReturnDetails, or null if none has been given.
+		 */
+		public String getTaxReturnStatus()
+		{
+			return taxReturnStatus;
+		}
+
+		/**
+		 * The return year last given to setTaxReturnDetails, or null if none has been given.
+		 */
+		public String getTaxReturnYear()
+		{
+			return taxReturnYear;
+		}
+
+		/**
+		 * The start of the return period, or null if no details have been given.
+		 */
+		public LocalDate getPeriodStartDate()
+		{
+			return periodStartDate;
+		}
+
+		/**
+		 * The end of the return period, or null if no details have been given.
+		 */
+		public LocalDate getPeriodEndDate()
+		{
+			return periodEndDate;
+		}
+
+		/**
+		 * True when the date lies inside the return period, both ends included. False when the date
+		 * or either end of the period is unknown, or when the end comes before the start.
+		 */
+		public boolean isWithinReturnPeriod(LocalDate date)
+		{
+			if (date == null || periodStartDate == null || periodEndDate == null)
+			{
+				return false;
+			}
+			return !date.isBefore(periodStartDate) && !date.isAfter(periodEndDate);
+		}
 }
